Tapping "problem feedback" on the help screen opens the feedback dialog after a short delay, but nothing stops that delayed show from happening twice or at the wrong time. A quick double tap queues two dialogs that stack on top of each other. If the user leaves the screen within the delay, the dialog is shown while the activity is paused or already stopped, which risks a state-loss failure or a dialog that silently never appears. The help screen should open exactly one feedback dialog per request, and should show it once the screen is back in the foreground.

Today a tap on the feedback button goes through feedbackQuestionClick straight into isGrantSuccess. That method sets XJDeviceConfig.IS_STORAGE_INFO, saves "isStorageInfo", and then posts a fresh anonymous Runnable to feedbackHandler with a 300 ms delay. When the Runnable fires it builds today's date in yyyy-MM-dd form and calls ProblemFeedbackDialog.getNewDialog("102", date, "", 2).customShow(getFragmentManager()). The only lifecycle handling is in onDestroy, which calls feedbackHandler.removeCallbacksAndMessages(null) before super.onDestroy.

There are two gaps in this. First, nothing records that a dialog is already on its way, so every tap posts another Runnable. Two taps 100 ms apart mean one Runnable at roughly 300 ms and another at roughly 400 ms, and both call customShow, so two feedback dialogs end up on the fragment manager. The second dialog is then left on screen after the first is dismissed and finishes the activity, or the user has to close the same dialog twice.

Second, the delay is only cancelled on destroy, not when the activity leaves the foreground. If the user taps the button and presses home 200 ms later, the Runnable still fires at 300 ms while the activity is paused or stopped. A fragment transaction at that point can come after onSaveInstanceState, and the platform's fragment manager refuses a commit after the state has been saved. Depending on how customShow commits, the result is either an exception thrown from a Handler callback, which the surrounding try in isGrantSuccess cannot catch because it only wraps postDelayed, or a dialog that is dropped and never seen.

What I want is one feedback dialog per request, shown only while the activity is resumed. I track three booleans. feedbackPending is true from the moment the delayed show is posted until the dialog is actually shown, and feedbackQuestionClick returns early while it is set, so later taps in that window do nothing beyond a debug line through LogUtil.debugM, which the file already uses in that form. activityResumed is set in onResume and cleared in onPause. feedbackDeferred marks a show that came due while the activity was not resumed.

The anonymous Runnable becomes a single field, showFeedbackRunnable, so the same instance is always what the handler holds. When it runs it first checks isFinishing; a finishing activity drops the request and clears feedbackPending. If the activity is not resumed it only sets feedbackDeferred and returns, so nothing touches the fragment manager. Otherwise it calls a new private method, showFeedbackDialog, which clears both flags and then does exactly what the old Runnable body did: the same date built from System.currentTimeMillis with the same yyyy-MM-dd pattern, the same arguments "102", date, "" and 2, and the same customShow on this activity's fragment manager. onResume shows a deferred dialog once the activity is in the foreground again, unless it is finishing.

I choose onResume and onPause rather than onStart and onStop because onPause comes before onStop on every platform level, while onStop comes after onSaveInstanceState on older ones. A resumed activity has had its fragment state marked as not saved again during start, so committing the dialog from onResume is safe. I considered simply cancelling the Runnable in onPause, which would be shorter, but then a tap followed by a notification shade pull or a short trip to another app would lose the request without the user knowing; deferring keeps the tap meaningful. I also considered disabling the button while a show is pending, but that touches the layout state, which initView decides from mobileFeedbackButtonStatus, and a flag leaves that logic alone.

feedbackPending is set only after postDelayed returns, inside the existing try. If postDelayed were ever to throw, the catch logs "feedback_question Exception" as before and no flag is left set, so the next tap can try again. The storage flag is still written before the post, exactly as now; with the guard, a second tap in the window no longer rewrites it, but it would have written the same true value anyway, so the stored "isStorageInfo" is unchanged.

onDestroy keeps removing all callbacks before super.onDestroy, and now also clears feedbackPending and feedbackDeferred so that no request outlives the activity. Its comment is widened to say so. The listener removal and the close report after super.onDestroy stay where they are. The header comment and the isGrantSuccess comment are updated to describe the single pending request and the deferral, and the field comment on feedbackHandler stays true as written.

The date in the dialog is now taken when the dialog is shown rather than exactly 300 ms after the tap. For the normal path that is the same moment. For a deferred show it is the date at the time the user returns, which is the day on which the dialog is actually in front of the user; only a return across midnight differs.

Callers are unaffected. LoginHomeActivity and the router still get an Intent from getNewDialog, and the tests still open the page the same way. The overrides of onResume and onPause call super first and last respectively, so whatever the base activity does in those callbacks still happens; that the base class keeps these as overridable protected methods is probably so and still has to be checked against its declaration.

A test should pin down three cases: two clicks on feedback_question within the delay lead to exactly one ProblemFeedbackDialog once the looper advances past 300 ms; a click followed by pausing the activity and advancing past the delay shows nothing until onResume, after which exactly one dialog is present; and a click followed by destroying the activity shows no dialog at all.

@@ -3,7 +3,9 @@
  * and back. initView shows or hides the feedback button based on the global config's
  * mobileFeedbackButtonStatus, wires the click listeners and reports a show event. onDestroy
  * reports a matching close event. The feedback button stores a storage flag and, 300 ms later,
- * opens ProblemFeedbackDialog, which finishes this activity when it is dismissed.
+ * opens ProblemFeedbackDialog, which finishes this activity when it is dismissed. Further taps
+ * while a dialog is pending are ignored, and a dialog that comes due while this activity is not
+ * resumed is shown when it resumes.
  */
 package com.calvira.sdk.function.feedback;
 
@@ -53,8 +55,27 @@
      * callbacks so that the delayed dialog is not shown after the activity is gone.
      */
     private final Handler feedbackHandler = new Handler();
+    /**
+     * True from the feedback tap until the dialog is shown, so that further taps in that window do
+     * not queue a second dialog.
+     */
+    private boolean feedbackPending;
+    /**
+     * True between onResume and onPause. The dialog is only shown while this holds, because a
+     * fragment transaction after the state has been saved is not allowed.
+     */
+    private boolean activityResumed;
+    /**
+     * Set when the 300 ms delay ends while this activity is not resumed; onResume then shows the
+     * dialog.
+     */
+    private boolean feedbackDeferred;
 
     private void feedbackQuestionClick() {
+        if (feedbackPending) {
+            LogUtil.debugM("feedback_question already pending");
+            return;
+        }
         isGrantSuccess();
     }
 
@@ -76,26 +97,47 @@
     /**
      * Sets the storage flag in memory and saves it under "isStorageInfo" before the dialog
      * appears. The try only guards the postDelayed call itself, because the Runnable runs 300 ms
-     * later, outside that block.
+     * later, outside that block. The request counts as pending only once it has been posted.
      */
     private void isGrantSuccess() {
         XJDeviceConfig.IS_STORAGE_INFO = true;
         AppSharedPreferences.getInstance(this).saveBooleanKey("isStorageInfo", XJDeviceConfig.IS_STORAGE_INFO);
         try {
-            feedbackHandler.postDelayed(new Runnable() {
-                public void run() {
-                    long curTime = System.currentTimeMillis();
-                    Date date = new Date(curTime);
-                    // The date uses the yyyy-MM-dd pattern in the device's default time zone, and
-                    // the dialog is shown with this activity's fragment manager.
-                    ProblemFeedbackDialog.getNewDialog("102",new SimpleDateFormat("yyyy-MM-dd").format(date),"",2).customShow(UserHelpPowerActivity.this.getFragmentManager());
-                }
-            }, 300);
+            feedbackHandler.postDelayed(showFeedbackRunnable, 300);
+            feedbackPending = true;
         } catch (Exception e) {
             LogUtil.debugM( "feedback_question Exception");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs 300 ms after the tap. A finishing activity drops the request, and an activity that is
+     * not resumed keeps it for onResume.
+     */
+    private final Runnable showFeedbackRunnable = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                feedbackPending = false;
+                return;
+            }
+            if (!activityResumed) {
+                feedbackDeferred = true;
+                return;
+            }
+            showFeedbackDialog();
+        }
+    };
+
+    private void showFeedbackDialog() {
+        feedbackPending = false;
+        feedbackDeferred = false;
+        long curTime = System.currentTimeMillis();
+        Date date = new Date(curTime);
+        // The date uses the yyyy-MM-dd pattern in the device's default time zone, and
+        // the dialog is shown with this activity's fragment manager.
+        ProblemFeedbackDialog.getNewDialog("102",new SimpleDateFormat("yyyy-MM-dd").format(date),"",2).customShow(UserHelpPowerActivity.this.getFragmentManager());
     }
 
     @Override
@@ -157,10 +199,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (feedbackDeferred && !isFinishing()) {
+            showFeedbackDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending callbacks are removed before super.onDestroy so that the delayed feedback dialog
-        // cannot run on a destroyed activity.
+        // cannot run on a destroyed activity, and no pending or deferred request is kept.
         feedbackHandler.removeCallbacksAndMessages(null);
+        feedbackPending = false;
+        feedbackDeferred = false;
         super.onDestroy();
         // Clears the click listeners of all four buttons after the base teardown, and then the
         // close event is reported.
